When handling of the OK button fails with an unexpected runtime error, the change password dialog can stay busy for good. The error goes to the console, but OK, Cancel and Help all remain disabled, so the user can neither correct the entry nor cancel. After such a failure the dialog should be usable again, with Cancel and Help working. Requests that proceed normally must keep the dialog busy as now.

The catch in OkAction says it is there so that the UI is not left hanging if an error occurs, but all it does is print the stack trace. That keeps the exception away from the event thread and does nothing for the dialog. The concrete controller's handleOK calls setBusy(true), and setBusy(true) turns OK off, passes false to setCancelHelpButtons and marks the view busy. If anything throws after that point, the call to setBusy(false) that belongs to the normal course of the request is probably never reached, and the dialog sits there with no working button.

Take a handleOK that calls setBusy(true) and then throws an IllegalStateException. Today the trace is printed and the last calls the view received are setOKButton(false), setCancelHelpButtons(false) and setBusy(true). With the change the trace is still printed first, and then the view also receives setCancelHelpButtons(true) and setBusy(false). If handleOK throws before it ever marks the dialog busy, the extra calls only ask for the state that Cancel and Help should already be in, and OK is not touched.

The release belongs in the catch and not in a finally. A normal return from handleOK does not mean the password request is over: the work is probably handed to a checker that reports back later, and the dialog has to stay busy until then. Only the exception path may clear the state. I also prefer doing it in the shared listener to asking each handleOK implementation to guard itself, because the listener already claims this responsibility. CancelAction needs no counterpart, since handling Cancel does not make the dialog busy.

I reuse setBusy(false) as it is, so OK stays off until the user types again, the same rule that holds whenever busy is cleared. Turning OK on here would be a guess about what the password fields contain after a failure. The null check on the view inside setBusy covers a dialog that has already gone away by the time the exception arrives. Since this runs while another failure is being handled, I give the release its own fail-safe catch, so that a second exception is printed too and does not escape the listener. I show no extra message to the user, because that would need new text. One thing still has to be checked: if handleOK can throw after a request is already under way, Cancel becomes available while that request is running, which I think is better than a dialog nobody can close.

A test should use a small concrete controller with a stub view. With a handleOK that marks busy and throws, it should see Cancel and Help enabled, the view no longer busy and OK still disabled. With one that marks busy and returns, it should see the dialog remain busy. A third case, where the view is already null when the exception arrives, should pass quietly.

@@ -57,6 +57,9 @@
             catch (RuntimeException ex)
             {
                 ex.printStackTrace (System.err);
+                // Only done on failure: after a normal return a request may
+                // still be running, and the dialog has to stay busy for it.
+                releaseAfterFailedOK ();
             }
         }
     }
@@ -267,9 +270,29 @@
                 view.setOKButton (false);
             }
             // Cancel and Help are disabled while busy, so the dialog cannot be closed or left
-            // mid-request.
+            // mid-request. If handleOK fails, releaseAfterFailedOK enables them again.
             view.setCancelHelpButtons (!flag);
             view.setBusy (flag);
+        }
+        return;
+    }
+
+    /**
+     * Takes the dialog out of the busy state after handleOK has thrown an
+     * exception. Otherwise Cancel could stay disabled and the user would have no
+     * way to leave the dialog. OK is not enabled here; as always when busy is
+     * cleared, that is left to typing.
+     */
+    private void releaseAfterFailedOK() {
+        try
+        {
+            setBusy (false);
+        }
+        // fail-safe catch, as this already runs while another failure is being
+        // handled
+        catch (RuntimeException e)
+        {
+            e.printStackTrace (System.err);
         }
         return;
     }
